Every camera frame passed to the image callback becomes its own queued message. If the listener or the looper thread is slower than the frame source, frames pile up in the queue. Memory grows, and the listener keeps drawing older and older images. Vital signs and alerts queued behind the backlog wait too.

Callers should be able to ask for latest-frame-only image delivery: while one frame is still waiting, a newer one replaces it instead of adding another message. They should also be able to see how many frames were skipped this way. The current every-frame behaviour stays the default.

Today `onImageAvailable` rejects a null image. Otherwise it obtains a pooled `Message`, tags it with `WHAT_IMAGE_DATA`, puts the frame in `obj` and calls `sendMessage`. Nothing limits how many of those messages can sit in the queue at once. Frames usually arrive at camera rate and each one holds pixel data. If the listener's `onImage` is slower than that, or the looper thread is held up briefly, the queue fills with frames the listener will still render one by one, each older than the newest one available. The `handleMessage` case for `WHAT_IMAGE_DATA` simply casts `obj` and forwards it, so every queued frame is delivered.

This also hurts the other traffic. The handler is one FIFO queue, and `sendPayload` appends to its tail. A warning or a vital sign that arrives after a burst of frames must wait until every earlier frame has been handed out.

I want an opt-in mode that keeps at most one image message pending. While that message is waiting, a newer frame replaces the waiting frame instead of adding a second message. When the looper reaches the message, it delivers whatever frame is newest at that moment. The factory currently calls the five-argument constructor, so that constructor must keep its exact behaviour. I keep it and have it delegate to a new six-argument constructor, passing `coalesceImages` as false. The factory, or a test, can then opt in by passing true.

The code suggests a tempting alternative: keep putting the frame in `obj` and call `removeMessages(WHAT_IMAGE_DATA)` before each send. That has two problems. There is a window where the looper is already dispatching a message while another thread removes and re-adds. More importantly, every new frame would move the image message to the back of the queue, so a steady stream of frames could keep pushing it behind later messages. The frame would be delivered late, or starve under a constant stream.

I prefer the pattern where the message carries no payload and the frame lives in a field. A `pendingImage` field, guarded by a dedicated `imageLock` object, holds the newest frame not yet delivered. If `pendingImage` is null when a frame arrives, the frame is stored and one message is sent. If it is not null, a message is already on its way, so the frame just overwrites the field and `droppedImageCount` goes up by one. On the looper thread, `handleMessage` calls a small `takePendingImage` helper. It reads and clears the field under the lock, so the next frame after that point schedules a fresh message. The message keeps the queue position of the first frame that was waiting, so it never gets pushed back.

The lock is needed because camera callbacks and the looper run on different threads. Reading and clearing `pendingImage` has to happen as one step against the check-and-set in `onImageAvailable`. Otherwise a frame could be stored just after the looper read a stale value and just before it cleared the field, and that frame would be lost with no message scheduled for it. `sendMessage` is called outside the lock. That is safe because the looper can only take the frame through a message that has not been sent yet. Any other thread that sees a non-null field at that moment just overwrites it, which is the intended behaviour. The synchronized block is reentrant, and `sendMessage` never dispatches synchronously, so even a callback made on the looper thread itself cannot deadlock.

Here is an example. A vital sign V is queued, and frames A, B and C arrive while the looper is still busy. Today the queue holds V, A, B, C and `onImage` runs three times, with A, B and C. With coalescing on, the queue holds V and one image message. A is stored, B replaces it, C replaces B, and `droppedImageCount` ends at 2. After V, `onImage` runs once, with C. With coalescing off, the new code calls `sendPayload(WHAT_IMAGE_DATA, imageData)`, which does exactly what the hand-written block did: obtain, set `what` and `obj`, send. The non-coalesced `handleMessage` path still casts `message.obj`, so the default behaviour is the same, just without the duplicated message building.

There is one ordering effect to be honest about, because the `sendPayload` javadoc promises that payloads arrive in callback order. Take frame A, then vital sign V2, then frame B, with coalescing on. The queue is image message, V2. By the time the image message runs, it carries B, so B reaches the listener before V2 even though B arrived after it. This is the price of keeping the earliest slot and not starving. I add a sentence to that javadoc naming this as the one exception. I also extend the header comment so it describes the mode. Alerts and vital signs never go through this path, so their ordering among themselves is unchanged.

`close()` needs care. It calls `removeCallbacksAndMessages(null)` and then `quitSafely`. That discards a queued image message, but the frame would stay referenced in `pendingImage`. I clear the field under the lock right after the removal, so closing releases the frame too and does not hold a large image until the handler is collected.

The null check in `handleMessage` covers a race. Say `close()` runs on another thread while the looper is already dispatching the image message, or a new message slips in between the removal and the clearing. Then `takePendingImage` returns null and the case must skip the call. So the case takes the frame first and calls `onImage` only when the frame is non-null and `imageListener` is non-null. Taking first also means that with a null listener the pending frame is still cleared, which matches the existing comment that such messages are consumed without any call.

The counter is a plain `long` read and written under the same lock, exposed as a package-private `getDroppedImageCount()`. The factory and tests live in the same package, so they can use it without widening the public surface. Callers can tell whether the listener is keeping up and how much coalescing is happening. In the default mode the count stays at 0, because only the coalescing branch touches it.

Null images are still rejected before either branch, so the existing comment in `onImageAvailable` about null vital signs and final results stays accurate. I leave it alone. The `what` codes, the alert filtering in `isDropped`, the start and stop no-ops and the listener interfaces do not change.

Tests should check several things. Frames A, B, C delivered with the looper paused give a single `onImage(C)` and a dropped count of 2. A frame sent after a delivery schedules a new message and is delivered. In the default constructor every frame is delivered in order and the count stays 0. `close()` with a pending frame leads to no `onImage` call. A null image is ignored in both modes and does not affect the count.

@@ -3,7 +3,9 @@
  * in a Message tagged with a what code, and handleMessage unpacks it on that thread and calls the
  * matching listener method. Unless deliverSevereAlerts is set, alerts with code 40000 or higher
  * are filtered out before they are queued. Null alerts and null images are never queued, and
- * measurement start and stop queue nothing. close() drops queued messages and stops the looper.
+ * measurement start and stop queue nothing. When image coalescing is enabled, at most one image
+ * message is pending at a time and it delivers the newest frame, so frames that arrive while one
+ * is waiting replace it instead of piling up. close() drops queued messages and stops the looper.
  */
 package ai.velteren.hrv.dispatcher;
 
@@ -38,22 +40,50 @@
     private final ImageListener imageListener;
     private final AlertsListener alertsListener;
     private final boolean deliverSevereAlerts;
+    private final boolean coalesceImages;
+
+    /**
+     * Guards pendingImage and droppedImageCount, which are written on the callback threads and
+     * read on the looper thread.
+     */
+    private final Object imageLock = new Object();
+    // The newest frame not yet handed to the listener, only used when coalesceImages is set. While
+    // it is non-null, a WHAT_IMAGE_DATA message is queued or being handled for it.
+    private ImageData pendingImage;
+    private long droppedImageCount;
 
     MessageHandler(Looper looper,
                    VitalSignsListener vitalSignsListener,
                    ImageListener imageListener,
                    AlertsListener alertsListener,
                    boolean deliverSevereAlerts) {
+        this(looper, vitalSignsListener, imageListener, alertsListener, deliverSevereAlerts, false);
+    }
+
+    /**
+     * With coalesceImages set, an image that arrives while an earlier one is still waiting
+     * replaces it, and the listener only sees the newest frame. Without it every image is queued
+     * and delivered.
+     */
+    MessageHandler(Looper looper,
+                   VitalSignsListener vitalSignsListener,
+                   ImageListener imageListener,
+                   AlertsListener alertsListener,
+                   boolean deliverSevereAlerts,
+                   boolean coalesceImages) {
         super(looper);
         this.vitalSignsListener = vitalSignsListener;
         this.imageListener = imageListener;
         this.alertsListener = alertsListener;
         this.deliverSevereAlerts = deliverSevereAlerts;
+        this.coalesceImages = coalesceImages;
     }
 
     /**
      * Message.obtain() reuses a pooled Message. sendMessage appends it to this handler's queue, so
-     * payloads reach listeners in the order the callbacks were made.
+     * payloads reach listeners in the order the callbacks were made. A coalesced image is the one
+     * exception: it is delivered at the place of the first frame that was waiting, carrying the
+     * newest frame's data.
      */
     private void sendPayload(int what, Object payload) {
         Message message = Message.obtain();
@@ -63,6 +93,28 @@
     }
 
     /**
+     * Hands over the frame waiting for delivery and clears it, so the next image schedules a new
+     * message. Returns null when close() discarded the frame before the looper reached it.
+     */
+    private ImageData takePendingImage() {
+        synchronized (imageLock) {
+            ImageData image = pendingImage;
+            pendingImage = null;
+            return image;
+        }
+    }
+
+    /**
+     * Number of images replaced by a newer frame before delivery. Always 0 unless coalesceImages
+     * is set.
+     */
+    long getDroppedImageCount() {
+        synchronized (imageLock) {
+            return droppedImageCount;
+        }
+    }
+
+    /**
      * For example, code 40001 is dropped when deliverSevereAlerts is false, while 39999 always
      * passes. With the flag true, nothing is dropped.
      */
@@ -77,6 +129,10 @@
     @Override
     public void close() {
         removeCallbacksAndMessages(null);
+        synchronized (imageLock) {
+            // The message that would have delivered it is gone, so release the frame as well.
+            pendingImage = null;
+        }
         // After the looper quits, sendMessage returns false and any later callback is not
         // delivered.
         getLooper().quitSafely();
@@ -99,8 +155,9 @@
                 }
                 break;
             case WHAT_IMAGE_DATA:
-                if (imageListener != null) {
-                    imageListener.onImage((ImageData) message.obj);
+                ImageData image = coalesceImages ? takePendingImage() : (ImageData) message.obj;
+                if (image != null && imageListener != null) {
+                    imageListener.onImage(image);
                 }
                 break;
             case WHAT_SESSION_ERROR:
@@ -127,9 +184,24 @@
         // and reach the listener as null.
         if (imageData == null) return;
 
+        if (!coalesceImages) {
+            sendPayload(WHAT_IMAGE_DATA, imageData);
+            return;
+        }
+        synchronized (imageLock) {
+            if (pendingImage != null) {
+                // A message is already waiting for this slot; the newer frame takes it over and
+                // the older one is never delivered.
+                pendingImage = imageData;
+                droppedImageCount++;
+                return;
+            }
+            pendingImage = imageData;
+        }
+        // The frame travels in pendingImage, not in obj, so handleMessage always picks up the
+        // newest one.
         Message message = Message.obtain();
         message.what = WHAT_IMAGE_DATA;
-        message.obj = imageData;
         sendMessage(message);
     }
 
